Lists built on BaseSectionedListAdapter have titled sections, yet the class says outright that it does not support fast scroll. With a long list the user drags the thumb blind: nothing shows which section it has reached, and the thumb does not move by section.

Make fast scroll section-aware for every subclass without work on their side. The popup shows the section title, and a section without one shows the last title above it, or blank if there is none. Finding the section for a position should be cheap while dragging. Lists that already enable fast scroll will show the popup; other lists behave as before.

The class comment carries the note that fast scroll is not supported, and the declaration shows why. The adapter implements ListAdapter and SectionedListAdapter, but not the platform's SectionIndexer, which is the interface a ListView looks for when it wants to move its thumb by section and show a label. Without it a list that turns fast scroll on only gets a plain proportional thumb. The adapter already knows where every section begins, so the gap is one of exposure, not of missing data.

SectionIndexer asks for three things: an array of section labels, the list position where a given section starts, and the section that contains a given position. The third is what getSectionAndRowForPosition works out today. The second is awkward with the present field, because a TreeSet of header positions has no cheap way to return its n-th element; I would have to iterate to it.

The existing lookup is also heavier than it looks. It takes subSet(-1, position + 1) and uses its size, and a TreeSet range view counts its elements by walking them. So finding the section near the end of a list with many sections costs time proportional to the number of sections. getView, isEnabled and getItemViewType also do a separate contains(). That is tolerable for a few rows per frame, but a dragged thumb asks again and again.

I therefore replace the set with an int array of header positions indexed by section. The start of a section is then a plain array read, and the section of a position is a binary search. The array is naturally sorted, since the loop in updateInternalData visits sections in order and adds at least one slot for each. Keeping the TreeSet and adding an array beside it would work too, but it would mean two copies of the same facts that have to be rebuilt together.

Take two sections, A with 2 rows and B with 3 rows. The headers sit at 0 and 3 and the count is 7. For position 5 the present code builds the range holding 0 and 3, gets a size of 2, and so yields section 1 and row 5 - 3 - 1, which is 1. With the array, the binary search for 5 returns -3, which findSection turns into 1, and the row is again 1. For position 3 the search hits index 1 directly and the row comes out as -1, the documented value for a header.

Because a header always has row -1 and a regular row never does, the separate contains() checks become redundant. getView already holds the section and row when it tests for a header, and isEnabled and getItemViewType can fetch them once and test the row. I give that -1 a name, HEADER_ROW, so the three tests read as what they mean. The results stay the same: headers are not enabled, untitled headers still get getListItemViewTypeCount() and titled ones that value plus one.

The failure cases deserve some care. Before the first notifyDataSetChanged() the set is null, and a position lookup fails with a NullPointerException; I leave the array null until then as well, so that remains so. With no sections at all, last() on the empty range throws NoSuchElementException, and an array read at index -1 would throw something else. I throw NoSuchElementException explicitly to keep it, with a message that names the position. The one difference is a position below -2, where subSet rejects the reversed range with IllegalArgumentException; that now gets NoSuchElementException too, and no sensible caller passes such a value.

The new indexer methods must be more forgiving than that lookup. A ListView can ask for the sections as soon as the adapter is attached, which may well be before the first notifyDataSetChanged(). At that point they have to report zero sections and position 0, not fail, or a list that works today with fast scroll enabled would start crashing. A small helper that treats the null array as zero sections covers all three methods.

Out-of-range arguments need handling as well. The SectionIndexer contract asks for clipping, and a scroller can hold an older label array for a moment after the data shrinks. So getPositionForSection clamps its index to the known sections, and getSectionForPosition maps anything before the first header to section 0. A position past the end already lands on the last section through the search. In the example, asking for section 9 gives 3, the header of B.

Labels are the part with a real choice. A section title may be null, meaning no visible header, and some platform versions call toString() on the label without checking it, so null must not go into the array. Dropping untitled sections from the index would break the one-to-one match between section index and label, and a leading untitled section would leave positions that belong to nothing. I keep one entry per section and let an untitled section carry the title above it, because on screen its rows simply continue that section. An untitled section with no title before it gets a blank label. If the example gains a third, untitled section, its header sits at 7 and its label is B.

I build the labels when getSections() is called instead of in updateInternalData. Otherwise every adapter would start calling getSectionTitle for every section on each refresh, even when fast scroll is off. The loop runs over the length of the header array, so labels and positions agree on the number of sections. The order in notifyDataSetChanged() matters here: the positions are rebuilt before super is called, so a scroller that asks again in response sees the new sections.

Implementing the interface on the base class means SectionedResultListAdapter and everything below it gains the feature without a change. It keeps overriding getItem(int, int) and getListItemViewTypeCount() as it does now. I leave the three new methods non-final, unlike getItemId and its neighbours, so that a subclass which already implements SectionIndexer itself still compiles. A subclass with a getSections() of some incompatible return type would clash; that is improbable, but it still has to be checked.

Starting positions point at the header and not at the first row, so a jump shows the title at the top of the list. Untitled headers have zero height, so for those the first row ends up on top anyway. Sections with no rows also work, as the header slot alone keeps their positions distinct.

A test should use a small concrete adapter with sections of 2, 3 and 1 rows, the last untitled, and pin the mapping for every position from 0 to 8, including the -1 rows at 0, 3 and 7. It should check the labels A, B, B, a blank label for an untitled first section, and the clamping on both sides. It should also call the three indexer methods before any notifyDataSetChanged() and after the section count drops, and confirm the view types and enabled state of headers.

@@ -7,10 +7,11 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * A BaseAdapter extension to help with supporting sections in a ListView.
@@ -21,16 +22,28 @@
  * need to be displayed. If a section title is not provided by the implementer
  * it is assumed that the section should not display a title (null).
  * 
- * NOTE: This class does not support fast scroll!
+ * Fast scroll is supported through SectionIndexer: when it is enabled on the
+ * ListView, the thumb moves by section and the popup shows the section title.
+ * A section without a title shows the closest title above it, since its rows
+ * appear to continue that section.
+ * 
+ * NOTE: The sections are only known after notifyDataSetChanged() has been
+ * called. Until then the adapter is empty, for fast scroll as well.
  * 
  */
-public abstract class BaseSectionedListAdapter extends BaseAdapter implements ListAdapter, SectionedListAdapter {
-
-	/**
-	 * Flat positions of the section headers, in ascending order. This stays null and the count
-	 * stays 0 until notifyDataSetChanged() is first called.
-	 */
-	private TreeSet<Integer> sectionHeaderIndices;
+public abstract class BaseSectionedListAdapter extends BaseAdapter implements ListAdapter, SectionedListAdapter,
+		SectionIndexer {
+
+	/**
+	 * The row that getSectionAndRowForPosition() reports for a section header.
+	 */
+	private static final int HEADER_ROW = -1;
+
+	/**
+	 * Flat positions of the section headers, indexed by section and therefore in ascending
+	 * order. This stays null and the count stays 0 until notifyDataSetChanged() is first called.
+	 */
+	private int[] sectionHeaderPositions;
 
 	private int totalCount;
 
@@ -49,7 +62,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SectionedListAdapter.SectionAndRow sar = getSectionAndRowForPosition(position);
-		if (sectionHeaderIndices.contains(position)) {
+		if (sar.row == HEADER_ROW) {
 			return getSectionTitleView(sar, position, convertView, parent);
 		} else {
 			return getRowView(sar.section, sar.row, convertView, parent);
@@ -95,26 +108,38 @@
 	@Override
 	public final SectionedListAdapter.SectionAndRow getSectionAndRowForPosition(int position) {
 
-		// The headers at or before position give the section (their number minus one) and the row
-		// (distance from the last one minus one). Example: sections of 2 and 3 rows put headers at
-		// 0 and 3; position 5 gives section 1, row 1. At least one section is required, since
-		// last() fails on an empty set.
-		SortedSet<Integer> headers = sectionHeaderIndices.subSet(-1, position + 1);
-
-		int section = headers.size() - 1;
-		int row = position - headers.last() - 1;
+		// The last header at or before position gives the section, and the distance from it minus
+		// one gives the row, which makes the header itself HEADER_ROW. Example: sections of 2 and
+		// 3 rows put headers at 0 and 3; position 5 gives section 1, row 1.
+		int section = findSection(position);
+		if (section < 0) {
+			throw new NoSuchElementException("No section at position " + position);
+		}
+		int row = position - sectionHeaderPositions[section] - 1;
 		return new SectionAndRow(section, row);
 	}
 
+	/**
+	 * Returns the index of the last section whose header is at or before the position, or -1 if
+	 * there is none.
+	 */
+	private int findSection(int position) {
+		int index = Arrays.binarySearch(sectionHeaderPositions, position);
+		// A miss is reported as -(insertion point) - 1, and the section we want is the one just
+		// before the insertion point.
+		return index >= 0 ? index : -index - 2;
+	}
+
 	private void updateInternalData() {
-		sectionHeaderIndices = new TreeSet<Integer>();
+		int[] headerPositions = new int[getNumSections()];
 		int count = 0;
 		// Every section takes a header slot, even one without a title, so the count is the rows
 		// plus the number of sections.
-		for (int i = 0; i < getNumSections(); i++) {
-			sectionHeaderIndices.add(count);
+		for (int i = 0; i < headerPositions.length; i++) {
+			headerPositions[i] = count;
 			count += getNumRowsInSection(i) + 1;
 		}
+		sectionHeaderPositions = headerPositions;
 		totalCount = count;
 	}
 
@@ -124,8 +149,8 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// The indices are rebuilt before observers are told, so they read the new count and
-		// positions.
+		// The positions are rebuilt before observers are told, so they read the new count and
+		// positions, and a fast scroller that asks again gets the new sections.
 		updateInternalData();
 		super.notifyDataSetChanged();
 	}
@@ -136,10 +161,10 @@
 	 */
 	@Override
 	public final boolean isEnabled(int position) {
-		if (sectionHeaderIndices.contains(position)) {
+		SectionAndRow sar = getSectionAndRowForPosition(position);
+		if (sar.row == HEADER_ROW) {
 			return false;
 		}
-		SectionAndRow sar = getSectionAndRowForPosition(position);
 		return isEnabled(sar.section, sar.row);
 	}
 	
@@ -177,6 +202,61 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of sections known to fast scroll. A ListView may ask before
+	 * notifyDataSetChanged() is first called, when there are none yet.
+	 */
+	private int getIndexedSectionCount() {
+		return sectionHeaderPositions == null ? 0 : sectionHeaderPositions.length;
+	}
+
+	/**
+	 * Returns the fast scroll labels, one for each section. A section without
+	 * a title repeats the closest title above it, or is blank if there is none.
+	 * No label is null, because some platform versions call toString() on it
+	 * without a check.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] labels = new Object[getIndexedSectionCount()];
+		Object label = "";
+		for (int i = 0; i < labels.length; i++) {
+			Object title = getSectionTitle(i);
+			if (title != null) {
+				label = title;
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the list position of the section's header. An index outside of
+	 * the known sections is clipped to the first or last one, since a fast
+	 * scroller may still hold the labels of a longer list.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int sectionCount = getIndexedSectionCount();
+		if (sectionCount == 0) {
+			return 0;
+		}
+		return sectionHeaderPositions[Math.max(0, Math.min(sectionIndex, sectionCount - 1))];
+	}
+
+	/**
+	 * Returns the index of the section that the position belongs to. Unlike
+	 * getSectionAndRowForPosition() this never fails: a position outside of
+	 * the list is clipped to the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (getIndexedSectionCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, findSection(position));
 	}
 
 	/**
@@ -198,14 +278,14 @@
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		if (sectionHeaderIndices.contains(position)) {
-			if (getSectionTitle(getSectionAndRowForPosition(position).section) == null) {
+		SectionAndRow sar = getSectionAndRowForPosition(position);
+		if (sar.row == HEADER_ROW) {
+			if (getSectionTitle(sar.section) == null) {
 				return getListItemViewTypeCount();
 			} else {
 				return getListItemViewTypeCount() + 1;
 			}
 		}
-		SectionAndRow sar = getSectionAndRowForPosition(position);
 		return getListItemViewType(sar.section, sar.row);
 	}
 }
